The region list can show the wrong checked row. When code moves the selection, the old row is cleared but the new row on screen stays unchecked. When the user checks a row and the owner does not pass that choice back, or answers with the previous index, two rows stay checked. The list should always show the single selected region: a user's choice takes effect without help from the owner, the owner can still override it, and a selection moved from code appears at once. Redrawing marks for such a move must not be reported as a user choice.

The adapter keeps one number, checkIndex, and the screen is supposed to agree with it. Today that agreement depends on two assumptions. The first is that setCheckedIndex is only ever called right after a tap, so the new row is already checked on screen. The second is that whoever receives onRegionSelected always pushes the same index back. The comments state both assumptions, but nothing in the code enforces either of them.

The first one fails as soon as the selection moves from code. Take eight regions, all on screen, with checkIndex at 2, and a call to setCheckedIndex(5) that no tap preceded. The present lines store 5, see that 2 differs from 5 and call notifyItemChanged(2). Row 2 redraws unchecked, row 5 is never told anything, and the list shows no checked region until row 5 happens to be bound again. With the new lines both 2 and 5 are notified, so row 2 loses its mark and row 5 gains it in the same pass.

The second fails when the owner refuses or ignores a choice. With 2 checked, the user taps 5: the button checks itself and onCheckedChanged passes 5 to the callback, but checkIndex is still 2. If the owner answers with setCheckedIndex(2), the comparison finds 2 equal to 2 and nothing redraws, so rows 2 and 5 both look checked. If the owner does nothing, the picture is the same. Under the new lines the tap first moves checkIndex to 5, and the callback runs after that. An answer of 2 is then a real move from 5 to 2, and both rows are redrawn to match it.

So the adapter should own the move. I put that in a RegionCallback of its own, rowCallback, which calls setCheckedIndex and then forwards to the owner's callback. Because it has the same type, bind can take it in place of the owner's callback and its signature stays as it is. The order matters: recording the choice before reporting it lets the owner have the last word from inside the callback. The selector fragment already calls setCheckedIndex with an index; when it repeats the one just tapped, the call finds nothing to change and is harmless.

Notifying the new row with a plain notifyItemChanged would be the shortest repair, but it brings two troubles. A plain change asks for a full bind, and the header says that a bind installs the listener before setting the state, so a button that becomes checked reports itself. A move made from code would then come back to the owner as if the user had chosen it. A plain change also lets the default item animator cross-fade between two holders, which can flicker and disturb focus on the very row the user has just pressed.

A payload avoids both. The rows are notified with CHECKED_PAYLOAD, and the three-argument onBindViewHolder answers it by touching only the checked state through bindChecked. With a non-empty payload the default animator keeps the same holder. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. The holder raises isRedrawing around the assignment, and onCheckedChanged ignores changes while it is up. I prefer that to clearing and reinstalling the listener, since the one from the last full bind already carries the right index and can stay.

What I deliberately leave alone is reporting from a full bind. A checked row that is bound in full still reports its index, which at the start is row 0, and the owner may well rely on hearing that first selection. During such a bind rowCallback calls setCheckedIndex with the index that is already current, so no notification is sent while the list is laying itself out. It follows that a row selected from code while off screen may still report once it is bound in full; only the redraw of marks on rows already shown is silent.

Indexes outside the list need a little care now that the new index is notified as well. Today a call with -1 leaves no row checked and redraws the old one, which is a reasonable way to clear the mark. Passing -1 on to notifyItemChanged makes no sense, so notifyCheckedChanged skips any index outside regionList.indices. Going from 2 to -1 redraws only row 2, and going from -1 to 3 redraws only row 3.

A test should pin down the number of checked rows after a layout pass. Moving from 2 to 5 by code must leave only 5 checked and call the owner's callback zero times. Tapping 5 with a callback that does nothing must leave only 5 checked and report 5 once. Tapping 5 with a callback that answers setCheckedIndex(2) must leave only 2 checked. Repeating the current index should send no change notification at all. The header comment also has to change, because it says the owner is expected to complete the selection, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows regions as radio buttons and reports which one the user checks. The adapter keeps a single
- * checked position. Each bind installs a fresh listener and then sets the checked state, and a
- * button that becomes checked passes its position to RegionCallback. The owner is expected to push
- * that choice back through setCheckedIndex, which rebinds the previously checked row so it appears
- * unchecked.
+ * checked position. A full bind installs a fresh listener and then sets the checked state, and a
+ * button that becomes checked moves that position and then reports it to RegionCallback. The owner
+ * may repeat the choice through setCheckedIndex, which changes nothing, or override it with another
+ * index. A move redraws only the checked marks of the two rows involved and reports nothing.
  */
 package region.selector
 
@@ -25,12 +25,28 @@
      */
     private var checkIndex: Int = 0
     
+    /**
+     * Records a checked row before reporting it, so the owner can still override the choice.
+     */
+    private val rowCallback = RegionCallback { index ->
+        setCheckedIndex(index)
+        callback.onRegionSelected(index)
+    }
+    
     override fun getItemCount(): Int = regionList.size
     
     private fun isChecked(index: Int): Boolean = index == checkIndex
     
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-        holder.bind(position, regionList[position], callback, isChecked(position))
+        holder.bind(position, regionList[position], rowCallback, isChecked(position))
+    }
+    
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(isChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -40,12 +56,24 @@
     fun setCheckedIndex(index: Int) {
         val currentIndex = checkIndex
         checkIndex = index
-        // Only the old row is rebound, because the new row was already checked on screen by the
-        // user's tap. For example, moving from 2 to 5 redraws row 2 unchecked, and setting the
+        // Both rows are redrawn, because the move may come from code as well as from a tap. For
+        // example, moving from 2 to 5 redraws row 2 unchecked and row 5 checked, and setting the
         // same index redraws nothing.
         if (currentIndex != index) {
-            notifyItemChanged(currentIndex)
+            notifyCheckedChanged(currentIndex)
+            notifyCheckedChanged(index)
         }
+    }
+    
+    private fun notifyCheckedChanged(index: Int) {
+        // An index outside the list, such as -1, means that no row is checked.
+        if (index in regionList.indices) {
+            notifyItemChanged(index, CHECKED_PAYLOAD)
+        }
+    }
+    
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
     }
     
     fun interface RegionCallback {
@@ -60,15 +88,26 @@
          */
         private val radioButton: AppCompatRadioButton? = itemView as? AppCompatRadioButton
         
+        /**
+         * True while bindChecked sets the state, so that the change is not taken for a user's choice.
+         */
+        private var isRedrawing: Boolean = false
+        
         private fun onCheckedChanged(
             callback: RegionCallback,
             index: Int,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            if (isChecked) {
+            if (isChecked && !isRedrawing) {
                 callback.onRegionSelected(index)
             }
+        }
+        
+        fun bindChecked(isChecked: Boolean) {
+            isRedrawing = true
+            radioButton?.isChecked = isChecked
+            isRedrawing = false
         }
         
         fun bind(index: Int, regionItem: RegionItem, callback: RegionCallback, isChecked: Boolean) {
